Pressing back on the link-card screen always finishes the hosting Activity, and does nothing when the context is not an Activity. A host that opens this screen from another destination, or embeds it elsewhere, cannot choose where back leads. Let callers of LinkCardRoute optionally supply their own back action. Callers that supply none must keep today's behaviour exactly.

LinkCardRoute casts LocalContext.current to Activity with a safe cast and hands the screen a back callback that runs activity?.finish(). That fixes a single policy: back closes the whole Activity, or does nothing if the cast gives null. The route already receives a NavHostController and uses it for the privacy-policy tap, so it clearly lives in a navigation graph. Yet a caller that reaches it from an earlier destination has no way to return there without closing everything.

I add a nullable onBackPressed parameter with a null default, and the callback chooses between it and finish(). Calling navController.popBackStack() by default would look natural here, but it would change what back does for every existing caller, and the route cannot know whether the previous entry is the right place to land. Unwrapping the context until an Activity turns up would help some non-Activity contexts, but it would still force finish() on hosts that want something else. The caller knows the destination, so the caller should decide.

The null default matters because the fallback needs activity, which is computed inside the function body and is therefore out of reach for a default argument. I put the parameter last, after navController, so both positional and named calls compile unchanged. The choice is made inside the lambda, which keeps the callback a plain () -> Unit, and the parameter can be smart-cast there because it is never reassigned. A supplied action replaces finish() rather than running before it; otherwise a caller that pops the back stack would still lose its Activity. The comment above the cast says back does nothing for a non-Activity context, which becomes true only when no action is supplied, so it has to say so. Documentation on the function should also state the fallback, since null carries meaning there.

Take a host Activity whose graph opens the link card from a summary destination. Today back calls finish() and the user leaves the Activity. With onBackPressed = { navController.popBackStack() }, back returns to the summary and finish() is not called. Now take a context that is not an Activity: activity is null, so today back has no effect. With a supplied action that action runs, and without one back still has no effect.

A test should pin down three cases: a supplied action is invoked once per back request and the Activity is not finishing afterwards; with no action, the Activity is finished; with no action and a non-Activity context, nothing is thrown. This covers back requests that the screen reports through onBackPressedCallback. Whether the system back gesture also arrives through that callback depends on LinkCardScreen and still has to be checked, so I make no promise about it in the documentation.

@@ -20,22 +20,41 @@
 import com.teldatec.identity.ui.loyaltycard.theme.shareCardColors
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
 
+/**
+ * Entry point of the link-card screen for a navigation graph.
+ *
+ * @param viewModel passed on to the screen.
+ * @param isShareSupported selects the colour theme and is passed on to the screen.
+ * @param onSuccessfulCardGenerated receives the card once it has been generated.
+ * @param navController used to open the terms route from the privacy-policy link.
+ * @param onBackPressed runs when the screen reports a back press, in place of finishing the hosting
+ * Activity. Pass it when back should lead somewhere else, such as the previous destination. When it
+ * is null, the hosting Activity is finished, or nothing happens if the context is not an Activity.
+ */
 @Composable
 fun LinkCardRoute(
     viewModel: LoyaltyCardSummaryViewModel,
     isShareSupported : Boolean,
     onSuccessfulCardGenerated: (GeneratedCard) -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    onBackPressed: (() -> Unit)? = null
 ) {
-    // A context that is not an Activity gives null here, so the back callback then does nothing
-    // rather than throwing.
+    // Only needed when the caller supplies no back action. A context that is not an Activity gives
+    // null here, so the fallback then does nothing rather than throwing.
     val activity = LocalContext.current as? Activity
     // Privacy-policy taps navigate to the terms route and pop entries above the link-card route
     // first. A new analytics handler is built from the context on each recomposition.
     LinkCardRouteImpl(
         viewModel = viewModel,
         isShareSupported = isShareSupported,
-        onBackPressedCallback = { activity?.finish() },
+        onBackPressedCallback = {
+            // The caller's action replaces finish(), so a host that pops its back stack stays open.
+            if (onBackPressed != null) {
+                onBackPressed()
+            } else {
+                activity?.finish()
+            }
+        },
         onPrivacyPolicyClick = {
             navController.navigate(
                 Screens.LinCardTermAndCondition.route,
